Sending the currency or accounting format screen to the background, or having it recreated, currently writes the half-made choices to the selected cells. Backing out afterwards no longer discards them, and the caller may even receive an OK result. Please keep unfinished choices as pending instead. When the screen is recreated, the decimal places, symbol and, for currency, the negative style should show what the user had picked. The cells must change, and an OK result be returned, only when the user confirms. Confirming on an uninterrupted screen should work as it does today.

This screen has two ways out. Confirming goes through onActionBarEvent, which applies the edited format to the engine, sets the result and finishes. Back takes the default path and does not call onActionBarEvent, so it plainly means to discard. The trouble is a third route that the user never chooses: onSaveInstanceState also calls onActionBarEvent(0), with bIsSaveInstance raised so that only the finish is skipped.

The platform calls onSaveInstanceState when the activity may be torn down and brought back, for example when the user switches to another application or when the activity is recreated for a configuration change. None of that is a decision about the format. Yet the present code treats it as one and pushes whatever the wheel and the lists hold at that moment into the cells.

I think I can see why it was written that way. With the values in the engine, a recreated screen that reads the cell format again shows the user's picks. So the engine is being used as a place to park state. The need behind it is real and I have to keep meeting it: simply deleting the call would lose the picks on recreation. What I want is the same survival without the side effect on the document.

Take a currency cell with 2 decimal places. The user turns the wheel to 4, goes to another application, comes back and presses Back. Today the save step runs onActionBarEvent(0), the engine receives 4, setResult stores RESULT_OK with the intent, and bIsSaveInstance keeps the activity open. Back then leaves with the cell at 4 and, if it is still the same activity instance, with RESULT_OK already set. With the new code the save step writes 4 into the bundle only, the cell stays at 2, and Back leaves with no OK result set by this screen.

Now take the recreated case: symbol row 3 picked and negative row 1 picked, nothing confirmed. Today those reach the engine first and come back through it. Under the new code the bundle carries 3 and 1, the new instance builds itself from the untouched cell format, and then onRestoreInstanceState moves the selection and highlight to rows 3 and 1. The user sees the same picture, but the document has not moved.

The instance state bundle is the natural home for this, since it has exactly the lifetime of an interrupted screen. One alternative is to keep applying on save and have Back write the old format back. That needs a reliable copy of the original values that itself survives recreation, and the document would still hold an unconfirmed format in the meantime. It may also leave extra steps in the undo history, though that would need checking in the engine. Not touching the cells is simpler and safer.

I restore in onRestoreInstanceState rather than threading saved values through the code that builds the wheel and the lists. That callback runs only when there is a saved state and comes after onCreate, so the controls already exist. The building code can go on seeding from the cell format, and the pending choices are laid over it. The wheel takes its value through setData with false.

For the lists, calling setSelection is not enough on its own, because the highlight is separate: the message handlers clear every row's selected flag and then set one. A restored list would otherwise have the cell's row still lit next to the pending one. The negative and the symbol handlers contain the same loop, so I would pull it into one helper, highlightRow, which takes a 0-based row. The handlers pass msg.arg1-1 as they compute it now, so a tap behaves as before, and the restore step uses the same helper instead of a third copy.

I keep the symbol as a list row, not as the stored symbol number that onActionBarEvent derives from it. The bundle is read only by this screen and the row is what getSelection and setSelection speak, so converting in both directions would only add a chance to be off by one. The negative style is kept as its row for the same reason.

Not every list exists every time. Both the currency and the accounting entry points open this same class, and mNumberPanelList stays null for accounting. So saving has to check each list before asking for its selection, and an accounting bundle simply has no negative row. Restoring skips a list that is null or a key that is absent, which leaves the row taken from the cell format. The wheel is saved without such a check because the present save path already reads it through onActionBarEvent unconditionally.

Once saving no longer goes through onActionBarEvent, bIsSaveInstance has no purpose. Its only job is to stop that one call from finishing the activity. I would remove it and let onActionBarEvent always finish, which is what it does today for a confirm, where the flag is false. The method then has a single meaning, and its comment, the class description and the remark in onBackPressed should say so.

There is one effect on the returned data. The "type" extra comes from mSheetFormatInfo.nFormat, a snapshot of the cell format. After a recreation today, that snapshot is probably read from cells that the save step has already altered. With the cells left alone, it reflects the format before the screen changed anything, just as on an uninterrupted run. I consider that more consistent, but the code that receives the result is worth a quick check.

Tests should pin the separation. Saving with the wheel at 4 must call neither engine setter, must leave the result unset and must not finish. Recreating from that bundle must show 4 on the wheel, the pending rows selected, and exactly one highlighted row in each list. Confirming after that must send the pending values to the engine and return RESULT_OK, while Back must leave the cells as they were.

The accounting variant deserves its own case: save and restore without a negative list, checking that no negative row is stored and that nothing fails. I would also tap a row after a restore, to confirm that the highlight moves from the restored row and does not end up on two rows. A last check is a second interruption before confirming, since the restored values must themselves be saved again from the wheel and the lists.

@@ -5,8 +5,9 @@
  * the negative layer and builds only the symbol list. Three static Handler subclasses hold the
  * activity weakly and forward list and wheel messages to public methods that move the row
  * highlight or refresh the wheel. onActionBarEvent turns the symbol row back into the stored
- * symbol number, calls the matching engine setter and returns the format, while
- * onSaveInstanceState runs it without finishing.
+ * symbol number, calls the matching engine setter and returns the format. onSaveInstanceState
+ * only remembers the pending choices and onRestoreInstanceState puts them back on screen, so
+ * nothing reaches the engine until the user confirms.
  */
 package com.privenex.document.sheet.activities;
 
@@ -65,10 +66,13 @@
     public int m_nDialogType = 0;
     private int nFormatType = 0;
     /**
-     * Set only by onSaveInstanceState so the apply call there does not finish the activity;
-     * cleared at the end of onActionBarEvent.
-     */
-    private boolean bIsSaveInstance = false;
+     * Keys under which onSaveInstanceState keeps the choices that are not applied yet. Symbol and
+     * negative style are kept as list rows, not as the numbers handed to the engine, so they go
+     * back into the lists as they are.
+     */
+    private static final String STATE_DECIMAL_PLACES = "state_decimal_places";
+    private static final String STATE_SYMBOL_ROW = "state_symbol_row";
+    private static final String STATE_NEGATIVE_ROW = "state_negative_row";
 
     /**
      * Must run after setContentView and after mSheetFormatInfo is loaded; types other than
@@ -184,8 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the default path, which does not call onActionBarEvent, so the edited values
-        // are not applied from here.
+        // Back takes the default path, which does not call onActionBarEvent. Nothing else on this
+        // screen writes to the engine, so the edited values are dropped, even if the screen was
+        // in the background or recreated in between.
         super.onBackPressed();
     }
 
@@ -245,14 +250,69 @@
         }
     }
 
+    /**
+     * Remembers the pending choices without applying them: the cells and the activity result stay
+     * untouched until onActionBarEvent.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag must be set before the call so the format is applied and the result set without
-        // finishing.
-        bIsSaveInstance = true;
-        onActionBarEvent( 0 );
-
+
+        outState.putInt(STATE_DECIMAL_PLACES, mDecimalSpin.getIntData());
+
+        // Only lists that layout created have a row to remember; accounting has no negative list.
+        if( mSymbolPanelList != null ) {
+            outState.putInt(STATE_SYMBOL_ROW, mSymbolPanelList.getSelection());
+        }
+
+        if( mNumberPanelList != null ) {
+            outState.putInt(STATE_NEGATIVE_ROW, mNumberPanelList.getSelection());
+        }
+    }
+
+    /**
+     * Runs after onCreate has seeded the wheel and the lists from the cell format, and lays the
+     * choices kept by onSaveInstanceState over them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if( savedInstanceState.containsKey(STATE_DECIMAL_PLACES) )
+            mDecimalSpin.setData(savedInstanceState.getInt(STATE_DECIMAL_PLACES), false);
+
+        restoreRow(mSymbolPanelList, savedInstanceState, STATE_SYMBOL_ROW);
+        restoreRow(mNumberPanelList, savedInstanceState, STATE_NEGATIVE_ROW);
+    }
+
+    /**
+     * Selects and highlights the row kept under key. A list that was not created, or a key that
+     * was not saved, leaves everything as layout set it.
+     */
+    private void restoreRow(PanelList panelList, Bundle savedInstanceState, String key) {
+        if( panelList == null || !savedInstanceState.containsKey(key) )
+            return;
+
+        int nRow = savedInstanceState.getInt(key);
+        panelList.setSelection(nRow);
+        highlightRow(panelList, nRow);
+    }
+
+    /**
+     * Clears the highlight of every row in the list, then highlights the given 0-based row, e.g.
+     * nRow 1 highlights the second row.
+     */
+    private void highlightRow(PanelList panelList, int nRow) {
+        List<LinearLayout> tempList = panelList.getLinearBtnList();
+        for(int i = 0; i < tempList.size(); i++) {
+            LinearLayout btn = tempList.get(i);
+            if(btn != null)
+                btn.setSelected(false);
+        }
+
+        LinearLayout btn = tempList.get(nRow);
+        if( btn != null )
+            btn.setSelected(true);
     }
 
     /**
@@ -285,16 +345,7 @@
      * e.g. arg1 2 highlights the second row.
      */
     public void sheetNumberNegHandleMessage(Message msg) {
-        List<LinearLayout> tempList = mNumberPanelList.getLinearBtnList(); 
-        for(int i = 0; i < tempList.size(); i++ ) {
-            LinearLayout btn = tempList.get(i);
-                if(btn != null)
-                    btn.setSelected(false);
-        }
-        
-        LinearLayout btn = tempList.get(msg.arg1-1);
-        if( btn != null )
-            btn.setSelected(true);
+        highlightRow(mNumberPanelList, msg.arg1-1);
     }
 
 
@@ -323,16 +374,7 @@
      * Same highlight logic as the negative list, applied to the symbol rows.
      */
     public void sheetNumberSymHandleMessage(Message msg) {
-        List<LinearLayout> tempList = mSymbolPanelList.getLinearBtnList();
-        for(int i = 0; i < tempList.size(); i++) {
-            LinearLayout btn = tempList.get(i);
-            if(btn != null)
-                btn.setSelected(false);
-        }
-
-        LinearLayout btn = tempList.get(msg.arg1-1);
-        if( btn != null )
-            btn.setSelected(true);
+        highlightRow(mSymbolPanelList, msg.arg1-1);
     }
 
 
@@ -367,8 +409,8 @@
 
 
     /**
-     * Applies the edited format to the engine, sets the result and, unless called from
-     * onSaveInstanceState, finishes.
+     * Applies the edited format to the engine, sets the result and finishes. This is the only
+     * place where the choices made on this screen reach the cells.
      */
     @Override
     public void onActionBarEvent(int eventID) {
@@ -403,9 +445,6 @@
         Intent result = getIntent();
         result.putExtra("type", mSheetFormatInfo.nFormat);
         setResult(Activity.RESULT_OK, result);
-        if(bIsSaveInstance == false)
-            finish();
-
-        bIsSaveInstance = false;
+        finish();
     }
 }
